When sending a telemetry record fails because of the network, TelemetryDataManager only logs the failure. The record stays queued until some unrelated trigger starts another send, so a short outage can hold back the whole queue.

After a network failure the queue should resume by itself. The first wait should be five seconds, doubling with each further failure up to two minutes, and starting over once the server answers. At most one resend may be waiting at a time, and none may start after the service is destroyed. Records the server answers with an error should be handled as they are today.

Today onNetworkFail does one thing: it logs the start time of the request. The comment above it says so openly, and adds that the record stays queued until a later trigger sends it again. No data is lost, but nothing in that callback makes the later trigger happen. Delivery after an outage therefore depends on some other part of the class deciding to send.

The success path behaves differently. onSuccess removes the acknowledged record, notes the response time and uses delayJob to call sendPendingRequest two seconds later. That is what drains a queue holding several records. A single network failure breaks this chain, because the follow-up send is only ever created on success. One failed request therefore holds back every record behind it as well.

The missing piece is a follow-up for the failure path, comparable to the one onSuccess already has. It needs a longer and growing wait, because a device without coverage would otherwise attempt a request every two seconds for as long as the outage lasts. I start at 5000 ms, which is enough for a brief drop in the connection, and double from there. The ceiling is 120 000 ms, the same two-minute rhythm that the comment on the timer runnable describes.

I keep the next wait itself in retryDelay instead of counting failures and computing the wait from the count. Scheduling a retry uses the current value and then stores the smaller of twice that value and maxRetryDelay. Consecutive failures therefore wait 5, 10, 20, 40 and 80 seconds. The next doubling would give 160 seconds, so it is cut to 120, and the wait stays there. There is no counter to overflow and no limit on the number of retries, because giving up would bring back the stalled queue.

I could reuse delayJob and timeoutJob for the retry, since onSuccess already does that. However, a Job is awkward here: the retry would have to be cancelled from sendPendingRequest, which the retry itself calls, so it could end up cancelling its own job. The class already has the timer Handler, and a named Runnable on it can be removed with removeCallbacks at any moment. The runnable then posts to handler, so the resend starts on the same handler as the class's other posted work.

That hop between two handlers leaves a small gap. The timer may already have fired and posted its work when another send cancels the retry, and removeCallbacks on timer no longer reaches the posted block. This is why the block checks retryPending before it sends and clears it first. A cancelled retry then does nothing, even if its block still runs.

Duplicate sends are the main hazard. Suppose a retry is waiting and a fresh batch causes sendPendingRequest to run. Without further care, the head record would go out now and again when the retry fires. I therefore cancel the waiting retry directly before requestSender.sendRequest, since that send replaces it. If this send fails too, onNetworkFail schedules the next retry with the longer wait. Placing the call there, and not at the start of the method, means that a pass which sends nothing leaves the waiting retry alone.

The opposite case is two requests in flight that both fail. The first failure schedules a retry and sets retryPending, and the second finds the flag set and returns from scheduleRetry. The wait is not doubled for the second failure either, because the doubling happens only when a retry is really scheduled. One outage seen through two callbacks therefore counts once.

A success must clear this state completely. If an older request fails while another one succeeds, a waiting retry could fire close to the two-second follow-up and send the next record twice. For that reason onSuccess calls resetRetry before it creates timeoutJob, which cancels the retry and puts the wait back to 5 seconds. The follow-up send itself is unchanged.

onCustomError needs a decision of its own. It receives a ProtobufResponse, so the server was reached and the network wait should start over. I do not schedule a retry there, because a record that the server refuses would probably be refused again, and repeating it automatically only adds load. Such a record is treated as it is now: it is logged and left for a later trigger. Dropping it would be a separate decision about losing data.

Shutdown needs explicit handling. onDestroyAsync cancels timeoutJob, builds a last request and calls sendPendingRequest, and that last send can fail after the method has returned. Its onNetworkFail would then schedule a retry for a service that is gone and a sender that is probably uninitialized by then. So retriesAllowed becomes false before the last send, and scheduleRetry returns at once while it is false. Any retry already waiting is cancelled at the same point. The flag becomes true in onCreateAsync right after requestSender.initialize, together with a reset of the wait, so an instance that is created again starts fresh.

The Downloader callbacks may arrive on a thread other than the handler's, and I would still have to check which one. onNetworkFail therefore posts scheduleRetry to handler, so that the check of retryPending and its change are not interleaved with a second failure. cancelRetry and resetRetry can be called from callbacks directly, so the three mutable fields are marked @Volatile. This does not make every interleaving impossible, but the worst result I can find is one extra or one early send of a queued record, which can already happen today when two triggers coincide.

As an example, take a queue with two records whose start times are 1000 and 2000, and a network that fails twice and then recovers. Under the present lines, the first failure logs 1000 and nothing more follows from it. Under the new lines, the first failure schedules a resend after 5 seconds and the second one after 10 seconds. The third attempt succeeds, onSuccess resets the wait to 5 seconds, and the record with start time 2000 goes out through the usual two-second follow-up.

A test should pin down the sequence of waits, including the step from 80 to 120 seconds and the fact that it stays at 120. It should also show that two failures in a row without a send between them leave a single retry, and that a send from elsewhere removes the waiting one. A success and a custom error should each bring the next wait back to 5 seconds, and a custom error alone should schedule nothing. Finally, a failure arriving after onDestroyAsync must not lead to another sendRequest. MainServices creates the service with an empty constructor, and that call stays valid because all the new state is private with initial values.

@@ -96,6 +96,29 @@
    */
   private var timeoutJob: Job? = null
 
+  /**
+   * Wait in milliseconds before the queue is tried again after a network failure. It starts at
+   * firstRetryDelay, doubles with every scheduled retry and stops growing at maxRetryDelay, which
+   * gives 5, 10, 20, 40, 80 and then 120 seconds. Any answer from the server resets it.
+   */
+  private val firstRetryDelay = 5 * 1000L
+  private val maxRetryDelay = 2 * 60 * 1000L
+  @Volatile
+  private var retryDelay = firstRetryDelay
+
+  /**
+   * True while a retry is waiting. Only one retry waits at a time, and any other send replaces it.
+   */
+  @Volatile
+  private var retryPending = false
+
+  /**
+   * True between onCreateAsync and onDestroyAsync. The last send of onDestroyAsync may fail after
+   * the service is gone, and that failure must not schedule anything.
+   */
+  @Volatile
+  private var retriesAllowed = false
+
 
   /**
    * Points recorded after time sync; buildRequestFromLocations turns them into requests.
@@ -167,6 +190,20 @@
   private var isTimeSynced = false
 
   private val timer: Handler = Handler()
+
+  /**
+   * Sends the head of the queue again when the retry delay is over. retryPending is checked on the
+   * handler because a retry can be cancelled after the timer fired but before this block runs.
+   */
+  private val retryRunnable: Runnable = Runnable {
+    handler.post {
+      if (retryPending) {
+        retryPending = false
+        logger.i("TelemetryDataManager retry after network fail")
+        sendPendingRequest()
+      }
+    }
+  }
 
   /**
    * On the handler, stores both buffers, drops whatever was left, and re-posts itself every two
@@ -432,6 +469,8 @@
       }
 
     requestSender.initialize()
+    resetRetry()
+    retriesAllowed = true
 
     preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
 
@@ -508,6 +547,9 @@
   override fun onDestroyAsync() {
     super.onDestroyAsync()
     timeoutJob?.cancel()
+    // The send below may fail after the sender is uninitialized, so retries end before it.
+    retriesAllowed = false
+    cancelRetry()
     buildRequestFromLocations()
 
     sendPendingRequest()
@@ -604,6 +646,8 @@
     telemetryDatabase.getTelemetryDao().removeBefore(time)
 
     lastResponseTime = System.currentTimeMillis()
+    // The follow-up send below continues the queue, so a waiting retry is no longer needed.
+    resetRetry()
     timeoutJob = delayJob(2 * 1000L) {
       sendPendingRequest(time)
     }
@@ -628,14 +672,51 @@
   }
 
   /**
-   * Failures are only logged. The record stays queued until a later trigger sends it again.
+   * The record stays queued and is sent again after retryDelay, or earlier if another trigger
+   * starts a send first.
    */
   override fun onNetworkFail(request: TrackRequest) {
     logger.i("onNetworkFail: ${request.startTime}")
-  }
-
+    handler.post { scheduleRetry() }
+  }
+
+  /**
+   * The server answered, so the network delay starts over. The record itself is not retried here;
+   * it stays queued until a later trigger sends it again.
+   */
   override fun onCustomError(request: TrackRequest, response: ProtobufResponse) {
     logger.i("onCustomError: ${request.startTime}")
+    resetRetry()
+  }
+
+  /**
+   * Starts the wait for the next retry and doubles the delay for the one after it. A failure that
+   * arrives while a retry is already waiting changes nothing.
+   */
+  private fun scheduleRetry() {
+    if (!retriesAllowed || retryPending) return
+
+    val delay = retryDelay
+    retryDelay = minOf(delay * 2, maxRetryDelay)
+    retryPending = true
+    timer.postDelayed(retryRunnable, delay)
+    logger.i("TelemetryDataManager retry scheduled in ${delay} ms")
+  }
+
+  /**
+   * Drops the waiting retry but keeps the delay, so a further failure still waits longer.
+   */
+  private fun cancelRetry() {
+    retryPending = false
+    timer.removeCallbacks(retryRunnable)
+  }
+
+  /**
+   * Drops the waiting retry and lets the next failure start from firstRetryDelay again.
+   */
+  private fun resetRetry() {
+    cancelRetry()
+    retryDelay = firstRetryDelay
   }
 
   /**
@@ -657,6 +738,8 @@
         if (requestMessage != null) {
           if (lastSuccessSent == null || requestMessage.startTime != lastSuccessSent) {
             if (requestMessage.interval != 0L) {
+              // This send replaces a waiting retry, which would send the same record twice.
+              cancelRetry()
               requestSender.sendRequest(requestMessage)
               logger.i("requestMessage sended: ${requestMessage.startTime}")
             } else {
